When the first load of the Runtastic settings fails, the screen keeps waiting and never asks again while it stays open. Returning to it, for example after switching the network back on, should start the load again, so the user need not reopen the screen.

The initial load is queued in one place only: onFinished, when pendingInitialSync is set. If the resulting event carries an error, onRuntasticJobEvent returns as soon as handleError says true, and as the comment there states, the list stays in loading state and progress stays shown. Nothing records that the load failed, so nothing can start it again.

I want the retry to happen in onResume, because that is where the user lands after leaving to fix a connection. Checking pendingInitialSync there is tempting, but that flag says the load was needed, not that it failed, so a resume during a running load would queue a second one. A separate flag, initialSyncFailed, is set only on an error. Retrying straight from the error branch would be worse, since a permanent failure would loop without any user action.

The same handler probably also receives errors from jobs that send changed switches, and those must not trigger a reload. The duration key tells them apart: the field's comment ties the initial load to that key being absent, so I treat an error as a failed initial load only while the key is still missing. Queuing moves into a small helper that clears the flag first, so each failure leads to at most one new attempt, and onFinished and onResume share the same job parameters. Progress stays up after a failure as it does today. I assume the base class leaves onResume open to override, which still has to be checked.

Take an error event with no duration key stored, followed by a resume. Today no job is queued; with the new lines initialSyncFailed becomes true and the resume queues one job with action 2. With the key stored, the same error leaves the flag false and the resume queues nothing. A test should pin down both cases, plus a second resume before any further event, which must not queue another job.

@@ -28,6 +28,9 @@
      * whether to queue the initial job.
      */
     private boolean pendingInitialSync;
+
+    /** Set when the initial job ended with an error, so that onResume queues it again. */
+    private boolean initialSyncFailed;
 
     /**
      * Snapshot of the flags last read or sent; onListBound compares prefs against these, and they
@@ -62,10 +65,22 @@
     protected void onFinished() {
         super.onFinished();
 
-        if (pendingInitialSync) {
-            showProgress(true);
-            jobQueue.add(RuntasticJob.createParams(userId).setAction(2).build());
-        }
+        if (pendingInitialSync)
+            queueInitialSync();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (initialSyncFailed)
+            queueInitialSync();
+    }
+
+    private void queueInitialSync() {
+        initialSyncFailed = false;
+        showProgress(true);
+        jobQueue.add(RuntasticJob.createParams(userId).setAction(2).build());
     }
 
     @Override
@@ -98,8 +113,11 @@
     public void onRuntasticJobEvent(RuntasticJob.RuntasticJobEvent event) {
         // When handleError returns true the method stops, so the list stays in loading state and
         // progress stays shown.
-        if (event.handleError(getContext(), userId))
+        if (event.handleError(getContext(), userId)) {
+            // still nothing stored means the initial load failed, not an update
+            initialSyncFailed = !prefs.contains(EditProfileListTypes.settings_runtastics_duration.name());
             return;
+        }
 
         // remember the synced values and refresh the list
         durationEnabled = prefs.getBool(EditProfileListTypes.settings_runtastics_duration.name());
